ProjectPushSettingFragment says the same thing several times over. The choice of which notification row is checked is written out as three near-identical blocks, every view lookup repeats the same fully qualified boilerplate, and some members only forward to another member or to the superclass. This makes a small screen tedious to read, and a later change to the rows can easily be made in one place and missed in another. Please remove this duplication. The screen must behave exactly as it does today: the same row checked for every select type, the same values saved, and the same members available to callers.

The rule inside updateRadioButtons is small: "men" selects the msg row, "not" selects the not row, and everything else selects the all row. The present code expresses it as an if, else if and else chain in which each branch assigns isChecked on all three check boxes. That is nine assignments for three boxes, and the fact that exactly one box is checked holds only because each branch has the right pattern of true and false. A reader has to compare the branches box by box to confirm it, and a slip in one literal would leave two boxes checked or none.

The cause is that the code is organised by select type, whereas the thing being set is the state of each box. If I turn it round, each box gets one assignment whose right-hand side is the condition for that box. Two local booleans, isMen and isNot, hold the two comparisons. The msg box takes isMen, the not box takes isNot, and the all box takes the case where neither is true. Because selectType cannot equal both strings at once, exactly one of the three expressions is true for any input.

Take "men" as an example. Today the first branch runs and sets all to false, msg to true and not to false. With the new lines isMen is true and isNot is false, so the all expression gives false, msg gets true and not gets false. An empty string goes to the final else today, which gives true, false, false. In the new form both comparisons are false, so all becomes true and the other two become false. The value "all" takes the same path as the empty string in both versions, as does "Men" with a capital letter, since the comparison is case-sensitive before and after.

I considered a when expression that picks the selected box, followed by a loop that compares each box with it. That would also remove the repetition, but it looks views up more than once or needs a list, and it hides a three-line rule behind more machinery. An enum for the modes is another option, but updateRadioButtons takes a String, and the row actions ResetPushSettingsAction, SelectMenPushSetting and SelectNotPushSetting pass it the literals "all", "men" and "not". Changing that type would spread the work to other files for little gain, so the signature stays as it is.

I also keep the order of the assignments: all first, then msg, then not. Every branch uses that order today. It probably makes no difference, because a listener on one of these boxes would have to be registered somewhere else, but keeping the order costs nothing and means I do not have to rely on that assumption.

The view lookups at the bottom of the file have the same kind of repetition. Six private extension properties each spell out androidx.fragment.app.Fragment and requireView().findViewById, with the widget type fully qualified as well. Only the name, the type and the id really differ. I want one private generic function that performs the lookup, with ordinary imports for View, CheckBox, ConstraintLayout and Fragment. The property names and their types stay as they are, so code in the fragment that uses allLay or msg_rdi_btn needs no change.

One detail of that helper deserves care. findViewById is a Java method, so Kotlin normally treats its result as a platform type, and the properties infer their types from it. If I declared the helper's return type as a plain T, I would be claiming non-nullness that the present lines do not claim. I therefore leave the return type inferred. The helper still calls requireView on each access and caches nothing, so a lookup before the view is created or after it is destroyed throws as it does now. The comment that explains this currently sits between the first and second properties, and it belongs on the helper, where the call is actually made.

The remaining repetition is in members that only forward. layoutResource has a hand-written getter and setter that read and write a private layoutRes, which is exactly what a property with its own backing field does. Declaring layoutResource with the initializer R.layout.fragment_push_setting keeps it a nullable, mutable override with the same starting value. Initialisation timing does not change either, because layoutRes is also set by an initializer in this class.

The onDestroyView override contains nothing but the call to super, so without it the inherited implementation runs directly and the lifecycle is the same. The private getArgs function returns pushSettingArgs and nothing else. Code in the companion object can read a private property of the enclosing class just as it can call a private function, so saveNotificationSetting can use pushSettingArgs itself. I read wsID and prjID in place rather than through a local variable at the top, because that keeps projectViewModel evaluated before the arguments, as it is today. The argument order and the NavigateUpAction callback are unaffected.

For callers, updateRadioButtons and saveNotificationSetting keep their names, parameters and visibility. The three row actions use both of them, so this compatibility is the main constraint on the work. The members that disappear are the private layoutRes and getArgs, along with an override whose inherited method remains callable.

A test should pin the mapping rather than its structure. It should call updateRadioButtons with "men", "not", "all", an empty string and an unknown value, and check all three boxes each time. It should also move from one mode to another, for instance from "men" to "not", to prove that the previously checked box is cleared. A second test could check that saveNotificationSetting passes wsID, prjID and the select type to setNotification in that order. Both would hold before and after this work, which is what I want from a refactor.

@@ -9,6 +9,10 @@
 package io.swit.functions.project
 import app.di.getViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import android.view.View
+import android.widget.CheckBox
+import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.project.glue.ProjectPushSettingFragmentArgs
 import app.ui.callbacks.StringSupplier
@@ -23,15 +27,7 @@
     private val projectViewModel: ProjectViewModel by lazy { this.getViewModel(ProjectViewModel::class, null, null) }
     private val pushSettingArgs by navArgs<ProjectPushSettingFragmentArgs>()
 
-    private var layoutRes: Int? = R.layout.fragment_push_setting
-
-    override var layoutResource: Int?
-        get() = layoutRes
-        set(layoutResource) { layoutRes = layoutResource }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override var layoutResource: Int? = R.layout.fragment_push_setting
 
     override val isToggled: Boolean get() = true
 
@@ -56,22 +52,12 @@
      * any other value, including an empty string, selects all.
      */
     internal fun updateRadioButtons(selectType: String) {
-        if (selectType == "men") {
-            all_rdi_btn.isChecked = false
-            msg_rdi_btn.isChecked = true
-            not_rdi_btn.isChecked = false
-        } else if (selectType == "not") {
-            all_rdi_btn.isChecked = false
-            msg_rdi_btn.isChecked = false
-            not_rdi_btn.isChecked = true
-        } else {
-            all_rdi_btn.isChecked = true
-            msg_rdi_btn.isChecked = false
-            not_rdi_btn.isChecked = false
-        }
+        val isMen = selectType == "men"
+        val isNot = selectType == "not"
+        all_rdi_btn.isChecked = !isMen && !isNot
+        msg_rdi_btn.isChecked = isMen
+        not_rdi_btn.isChecked = isNot
     }
-
-    private fun getArgs(): ProjectPushSettingFragmentArgs = pushSettingArgs
 
     companion object {
         /**
@@ -83,8 +69,8 @@
             // Both ids are read from the navigation arguments at call time, and only the chosen
             // type comes from the caller.
             fragment.projectViewModel.setNotification(
-                fragment.getArgs().wsID,
-                fragment.getArgs().prjID,
+                fragment.pushSettingArgs.wsID,
+                fragment.pushSettingArgs.prjID,
                 selectType,
                 NavigateUpAction(fragment)
             )
@@ -93,14 +79,16 @@
     }
 }
 
-// View lookups that the kotlin-android-extensions plugin generated for fragment_push_setting
-private val androidx.fragment.app.Fragment.allLay get() = requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.allLay)
 /**
- * Each of these lookups calls requireView, so it throws if used before the view is created or
- * after it is destroyed.
+ * Looks up a view of fragment_push_setting by id. It calls requireView, so it and each property
+ * below throw if used before the view is created or after it is destroyed.
  */
-private val androidx.fragment.app.Fragment.all_rdi_btn get() = requireView().findViewById<android.widget.CheckBox>(R.id.all_rdi_btn)
-private val androidx.fragment.app.Fragment.msgLay get() = requireView().findViewById<android.view.View>(R.id.msgLay)
-private val androidx.fragment.app.Fragment.msg_rdi_btn get() = requireView().findViewById<android.widget.CheckBox>(R.id.msg_rdi_btn)
-private val androidx.fragment.app.Fragment.notLay get() = requireView().findViewById<android.view.View>(R.id.notLay)
-private val androidx.fragment.app.Fragment.not_rdi_btn get() = requireView().findViewById<android.widget.CheckBox>(R.id.not_rdi_btn)
+private fun <T : View> Fragment.findPushSettingView(id: Int) = requireView().findViewById<T>(id)
+
+// Views of fragment_push_setting, named after their ids as kotlin-android-extensions named them
+private val Fragment.allLay get() = findPushSettingView<ConstraintLayout>(R.id.allLay)
+private val Fragment.all_rdi_btn get() = findPushSettingView<CheckBox>(R.id.all_rdi_btn)
+private val Fragment.msgLay get() = findPushSettingView<View>(R.id.msgLay)
+private val Fragment.msg_rdi_btn get() = findPushSettingView<CheckBox>(R.id.msg_rdi_btn)
+private val Fragment.notLay get() = findPushSettingView<View>(R.id.notLay)
+private val Fragment.not_rdi_btn get() = findPushSettingView<CheckBox>(R.id.not_rdi_btn)
